Changing an image's sheet number through setBlattNr only writes the I_BLATT field. The image's key keeps the old sheet, so getBlattNr, getAsId and the dummy file name still report the previous sheet. Hotspot matching compares against getBlattNr, and the web service reads the page from the key. The key should follow the new sheet number, and the image's other data should stay as it is.

I_BLATT is the third of the three primary key columns in KEYS. Every reader of the sheet number goes through the id: getBlattNr returns getAsId().getIBlatt(), and getDummyImageFileName builds its name from getAsId(). Outside this class, the web service transfer object takes the page from getAsId().getIBlatt(), and the hotspot helper compares against getBlattNr(). The writer, setBlattNr, only calls setFieldValue("I_BLATT", value, origin) and never touches the id. So after a call the field and the key disagree, and every reader still sees the old sheet. The base class probably does not derive the id from field writes. setPKValues exists precisely because the key is set explicitly through setId(createId(...)).

Take an image keyed ("A1", "01", "0001") and call setBlattNr("0002", origin). Today the I_BLATT field becomes "0002", but getBlattNr() still returns "0001", and the dummy file name is still built from the "0001" key, probably "A1_01_0001". With the fix, getBlattNr() returns "0002" and the dummy name ends in "_0002". Tiff name and version stay "A1" and "01".

The code suggests delegating to setPKValues(getTiffName(), getVer(), value, origin), but that starts with clear(origin). That would wipe every other field of the row, which is a much bigger change than setting one column. So I keep setFieldValue for the column and rebuild the id from the current tiff name and version plus the new sheet, using createId and setId in the same way setPKValues already does, just without the clear. I read the old id into a local before writing anything. That way the tiff name and version come from the key as it stands, whatever setId or setFieldValue may do internally. If setId probably also writes the key fields, it writes the same value for I_BLATT, so the order of the two calls does not create a conflict.

Edge cases: if the image has no id yet, getAsId sets an empty one first, so the local is never null. The result is then a key with empty tiff name and version and the given sheet, which matches what the field write alone would imply. Setting the same sheet again yields an equal id. The pool entry and pool variants are untouched, because they hang off the aggregate and children fields, not the key. Nothing outside needs to change. Callers keep the same signature, and the only observable difference is that the id now matches the field. I add a comment so it states that the key follows and that, unlike setPKValues, nothing is cleared.

A test should create an image, set a few other attributes, call setBlattNr with a new value, and assert several things. getBlattNr and getAsId().getIBlatt() must return the new value. getTiffName and getVer must be unchanged. The other attributes must still be present, which shows no clear happened. getDummyImageFileName must end with the new sheet.

@@ -222,7 +222,12 @@
     }
 
     public void setBlattNr(String value, DBActionOrigin origin) {
+        // I_BLATT belongs to the key, so the id is rebuilt with the new sheet number as well;
+        // otherwise getBlattNr, getAsId and getDummyImageFileName would keep the old sheet.
+        // Unlike setPKValues this does not clear the other fields.
+        DataImageId oldId = getAsId();
         setFieldValue("I_BLATT", value, origin);
+        setId(createId(oldId.getITiffName(), oldId.getIVer(), value), origin);
     }
 
 
